When a level is lost, the failure screen steps through its images one at a time, every 5 updates, before settling on the last one. A tap during that sequence does nothing unless it lands on one of the three gift areas, so players must wait it out. A tap anywhere else should jump straight to the final failure image, and taps on the gift areas should behave as they do today.

Once the open transition has finished, `update` walks `frameIndex` from 0 to 4. It advances one image each time `tickCounter` reaches 5. At each step it decodes the next `shibai` image into `frames` and recycles the previous one. Case 0 is the exception: it never recycles frame 0. `onTouch`, when `MemoryBoard` is not visible, reacts only to `packArea`, `weaponsArea` and `mapArea`. Every other tap falls through the if/else chain and is dropped. For the roughly twenty updates of the animation, the only thing a player can do is pick a gift.

I want a tap outside the three areas to complete the animation. The gift areas keep priority, so the new case goes at the end of the chain as one more `else if`. It is guarded by `finished` and by `frameIndex` being between 0 and 3. I don't let any tap skip, because a tap on a gift area during the animation resets the screen today. A test already taps (740, 435), which is inside `mapArea`, and that has to keep resetting the screen. A tap during the close or open transition, when `finished` is still false, is also left alone. In that state `frames` may not even be loaded yet.

The jump itself goes in a small private helper rather than inline in `onTouch`. It mirrors the last case of the switch in `update`: it decodes `shibai0005` into `frames[4]`, sets `frameIndex` to 4 and clears `tickCounter`. After that, `update` keeps counting, but no case matches 4, so the image stays up, as it does at the natural end. The helper keeps its own guard against `frames` being null or the index already being 4, so it is safe if it is ever called from elsewhere. For recycling I follow `update` exactly. The image on screen is recycled only when `frameIndex` is above 0. Frame 0 is never recycled during the animation, and the later `clearRecycled(frames)` in the reset paths probably takes care of it. Touch events probably arrive on a different thread from `draw`. So I switch `frameIndex` to 4 before recycling, which means `draw` moves to the new image before the old one goes away. The Javadoc on `onTouch` only says that `MemoryBoard` takes all touches, so it needs a sentence about the new skip.

Two examples. Say `finished` is true, `frameIndex` is 1, and the player taps at (100, 100), well left of every area (the areas start at a scaled x of 626 or 668). Today nothing happens, and the player waits through frames 2, 3 and 4. With the change, `frames[4]` is loaded, `frameIndex` becomes 4, and `frames[1]` is recycled. The same tap at `frameIndex` 0 loads frame 4 and leaves frame 0 alone. A tap inside `mapArea` at any point still resets the screen exactly as before. A tap once `frameIndex` is 4 still does nothing.

A test should finish the transitions through `update` and then tap outside the areas while `frameIndex` is below 4. It should check that the final image is shown and that later updates keep it there. It should also tap a gift area mid-animation and confirm the reset still happens, and tap during the intro and confirm nothing changes.

@@ -166,7 +166,30 @@
 	}
 
 	/**
+	 * Jumps straight to the last failure image, recycling the one on screen the same way
+	 * update does (frame 0 is left for the reset paths).
+	 */
+	private static final void skipToLastFrame() 
+	{
+		if (frames == null || frameIndex < 0 || frameIndex >= 4) 
+		{
+			return;
+		}
+		byte previous = frameIndex;
+		frames[4] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.shibai0005);
+		frameIndex = 4;
+		tickCounter = 0;
+		// 回收前一个
+		if (previous > 0) 
+		{
+			BitmapUtils.recycleIfRecycled(frames[previous]);
+		}
+	}
+
+	/**
 	 * While MemoryBoard is visible, all touches go to it and the gift areas are ignored.
+	 * Otherwise a touch outside the gift areas while the failure images are still
+	 * advancing skips straight to the last image.
 	 */
 	public static final void onTouch(float x, float y) 
 	{
@@ -253,6 +276,10 @@
 			
 			new HashMap<String, String>().put("level", Integer
 					.toString(GameHud.phase));
+		} else if (finished && frameIndex >= 0 && frameIndex < 4) 
+		{
+			// 跳过失败动画
+			skipToLastFrame();
 		}
 	}
 
